Callers can get the cached detail for a route, but they cannot ask how old it is. Anyone who wants the age has to take the entry out of the cache map and repeat the clock arithmetic and the five-minute rule. Let callers ask how many milliseconds ago a route's detail was stored, with a distinct answer when nothing usable is cached. Existing lookups and preloads should behave as before.

The age of an entry is already worked out here, but only for internal decisions. `lookup` divides `System.nanoTime()` by a million, subtracts `entry.timestamp`, clamps at 0 and compares the result with 300_000. `preload` does the same subtraction and clamp again and compares with 60_000. Neither exposes the number. `DiscoveryFragment` takes a `CacheEntry` straight out of `preloader.cache` by key, probably because it needs something `lookup` does not hand over. A caller doing that has to know that the timestamp is monotonic rather than wall-clock time, and has to take the monitor itself.

I want one synchronized method, `ageMillis`, that holds the subtraction, the clamp and the five-minute limit, with `lookup` and `preload` both built on it. Returning the whole entry would be the smaller step, but it would leave every caller to redo the arithmetic. Adding a separate age method while leaving the two existing calculations alone would make a third copy that could drift from them. For the "nothing usable" answer I choose -1: real ages are clamped to 0 or more, so it cannot be mistaken for one, and the method can keep returning a plain `long`.

An expired entry also gives -1, so the age and `lookup` agree on what counts as cached. Take an entry stored 90 seconds ago. Today `lookup` returns its detail and an unforced `preload` does not treat it as fresh; afterwards `ageMillis` gives about 90_000 and both of those outcomes are the same. For an entry stored 400 seconds ago, `lookup` removes it and returns null today. Afterwards `ageMillis` gives -1, and `lookup` still removes it and returns null. A timestamp slightly ahead of the clock still yields 0 and counts as fresh.

Asking for the age does not remove anything; dropping an expired entry stays the job of `lookup`. It does read through `cache.get`, so it counts as a use wherever the map keeps access order, just as a lookup does. I say so in the method's comment, because a caller might otherwise take it for a pure query. In `preload`, the nested monitor block goes away because `ageMillis` is itself synchronized, so the entry is still read under the monitor. The lower bound in the freshness check matters: without `age >= 0`, a -1 would pass as less than 60_000.

A test should pin the boundaries by putting entries with chosen timestamps into the cache. No entry gives -1, a future timestamp gives 0, an entry about 90 seconds old gives at least 90_000, and one well past five minutes gives -1 and remains in the map until `lookup` is called. It should also check that an unforced `preload` returns the cached detail for an entry 30 seconds old. The clock is read directly, so assertions on positive ages need a lower bound with some slack rather than an exact value.

@@ -56,14 +56,23 @@
 
     /** Returns the cached detail, dropping entries older than five minutes. */
     public final synchronized RouteDetail lookup(app.cache.RouteCacheKey route) {
+        if (ageMillis(route) >= 0) return cache.get(key(route)).detail;
+        cache.remove(key(route));
+        return null;
+    }
+
+    /**
+     * Returns how many milliseconds ago the cached detail was stored, or -1 when there is none or
+     * it is older than five minutes, which is when lookup returns null. Like lookup, this counts
+     * as a use of the entry, but it leaves an expired entry in place.
+     */
+    public final synchronized long ageMillis(app.cache.RouteCacheKey route) {
         var entry = cache.get(key(route));
+        if (entry == null) return -1;
         // Ages use System.nanoTime, so wall-clock changes do not expire entries; a negative age is
         // clamped to 0 and counts as fresh.
-        long monotonicMillis = System.nanoTime() / 1_000_000L;
-        if (entry != null && Math.max(0, monotonicMillis - entry.timestamp) <= 300_000L)
-            return entry.detail;
-        cache.remove(key(route));
-        return null;
+        long age = Math.max(0, System.nanoTime() / 1_000_000L - entry.timestamp);
+        return age <= 300_000L ? age : -1;
     }
 
     public final CompletableFuture<RouteDetail> preload(app.cache.RouteCacheKey route, boolean force) {
@@ -75,16 +84,11 @@
             if (running != null) return running;
             RouteDetail cached = lookup(route);
             if (!force && cached != null) {
-                boolean fresh;
-                synchronized (this) {
-                    var entry = cache.get(key(route));
-                    // Freshness here is stricter than in lookup: an entry stored 30 s ago is
-                    // returned directly, while one stored 90 s ago is still returned by lookup but
-                    // is reloaded.
-                    fresh = entry != null && Math.max(0, System.nanoTime() / 1_000_000L - entry.timestamp) < 60_000L;
-                }
+                // Freshness here is stricter than in lookup: an entry stored 30 s ago is returned
+                // directly, while one stored 90 s ago is still returned by lookup but is reloaded.
+                long age = ageMillis(route);
                 // Details loaded within the last minute are returned without reloading.
-                if (fresh) return CompletableFuture.completedFuture(cached);
+                if (age >= 0 && age < 60_000L) return CompletableFuture.completedFuture(cached);
             }
             var future = new CompletableFuture<RouteDetail>();
             // A fifth concurrent route fails at once with an IOException instead of waiting in a
